The boost result screen shows the freed size and the coin reward as static text the moment it opens. The ripples pulse, but the numbers that matter most simply appear, so the result has no sense of having been worked out. Both numbers should count up from zero to their final values over a short moment when the screen opens. The final text must be exactly what is shown today. A zero amount or no coin reward should behave as it does now. The counting must stop cleanly when the screen is destroyed.

The screen is opened with three extras: an ad id, the freed `amount` in bytes, and a `coinAmount`. In `init()` the freed size goes through `SizeFormatter.format(amount)`. The result is split on a space, and when that gives exactly two parts the number goes into `tv_value` and the unit into `tv_value_unit`. When `coinAmount > 0`, the tips label, the `tv_coin` text (set with `String.valueOf(coinAmount)`) and the finish button become visible. Everything is set in one pass, so the numbers are final in the first frame while the ripples keep pulsing around them. I want both figures to count up from zero over a short fixed time and stop on exactly the text the screen shows today.

The ripples use the view-animation framework (`ScaleAnimation`, `AlphaAnimation`, `AnimationSet`). That framework only transforms how a view is drawn. It cannot change a `TextView`'s text frame by frame, so I use `ValueAnimator` from the platform's property-animation package, together with `AnimatorListenerAdapter` and `Animator` for the end callback. That means three new imports from `android.animation`. I also add a `DecelerateInterpolator` import next to the existing `android.view.animation` ones. The count should move fast at first and settle gently on the final value, and a linear count feels mechanical next to the ripples.

For the freed size I animate a float fraction from 0 to 1 and derive the shown value as `(long) (amount * (double) fraction)`. Widening to double before multiplying keeps large byte counts from losing precision the way a float product would. I do not feed the raw `long` into an int animator, because `amount` can exceed an int. The amount animator calls a small helper that takes a byte value, formats it with the same `SizeFormatter.format` and `split(" ")` as today, and writes both parts only when there are exactly two. That is the same guard `init()` uses now. If a format ever yields another shape, the labels keep their previous text instead of failing, as today. The two views are looked up once and kept in fields so each frame does not call `findViewById` again.

During the count the unit label may change as the value passes unit boundaries. That follows from reusing the real formatter rather than guessing its scale. It is honest and I accept it: the unit only climbs, and the last frame is formatted from the exact `amount`. I considered fixing the unit to the final one and counting only the number. That would mean knowing how the formatter scales values, and nothing in this class shows that, so I leave the formatter as the single authority on how a size looks.

Exactness at the end matters most, because that is what users see. An interpolated fraction of exactly 1f times a large amount in double arithmetic should give `amount` back for any realistic byte count, but I do not want to rely on rounding. An `AnimatorListenerAdapter` on the amount animator calls the helper with `amount` itself in `onAnimationEnd`. The settled text therefore comes from the same call as today, `SizeFormatter.format(amount)`.

When `amount <= 0`, which includes the default of 0 when the extra is missing, there is nothing to count. The helper is called once with `amount` and no animator is created. With amount 0 the labels get the two parts of `SizeFormatter.format(0)` if it splits into two, exactly as now.

For an example, take `amount = 52428800`. Today the labels show the two parts of `SizeFormatter.format(52428800)` in the first frame. Under the new code, a frame with animated value 0.5 passes `26214400` to the helper, so the labels briefly show the format of that value. After `COUNT_UP_DURATION` (1200 ms) the end callback shows the format of `52428800`, the same text as today.

The coin reward is an int, so `ValueAnimator.ofInt(0, coinAmount)` fits directly. Each frame writes `String.valueOf` of the animated value into `tv_coin`, and the end callback writes `String.valueOf(coinAmount)`, today's exact text. The coin branch is only entered when `coinAmount > 0`, so the animator never counts from 0 to 0 or downward. When there is no reward nothing changes: the branch is skipped and no animator exists. With `coinAmount = 30` the label reads something like 0, 4, 11, 19, 26, 29 and settles on 30. Today it shows 30 from the first frame. The rest of that branch stays as it is: the tips label and the finish button become visible at once, and `tv_coin` is made visible before counting starts, so the user can leave at any time as today.

Both counts use the same duration and interpolator so they finish together, which reads as one reveal rather than two separate effects. I keep the duration in one constant. A single value in one place is easy to tune against the 3000 ms ripple cycle, and it keeps the two animators from drifting apart.

Teardown is the part that needs care. `onDestroy()` already calls `cancelAnimations()`, which cancels the ripple sets and clears the ripple views. That is where the new animators belong too. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to its listeners, so a plain cancel would run the end callback and write text into views that are being torn down. Cancelling an end-of-screen animation should not run the "finished" path. So I first remove the animator's update listeners and normal listeners, then cancel it, then drop the field. A second call finds the fields null and does nothing. I put this right after the ripple animation cancels and before the view clearing, keeping all cancelling together.

The ad loading, the ripples, the back button, the tips text and the statistics event in `onCreate` are left alone. The count starts from `init()`, which runs after `setContentView`, so the views exist when the animators first touch them. The only caller in the program builds an `Intent` for this class and starts it. Nothing in this work changes the extras the screen reads or its public methods (`init`, `cancelAnimations`, `startRipple1`, the static helpers), so that caller keeps working unchanged.

If the system animation scale is set to zero, `ValueAnimator` finishes at once and the end callbacks run right away. Users who turned off animations then see the final numbers immediately, as today, with no extra handling. The ripple animations are not property animators, so how they behave under that setting is unchanged.

A test should pin down four things. The settled texts of `tv_value`, `tv_value_unit` and `tv_coin` after the animators finish equal what `SizeFormatter.format(amount)` split on a space and `String.valueOf(coinAmount)` give today. An amount of 0 leaves no running animator and shows the formatted zero at once. A `coinAmount` of 0 keeps the coin views hidden. Destroying the screen halfway through a count raises no exception and leaves both animator fields null. With a robolectric-style looper the animators can be advanced to their end and checked frame by frame: the values rise and never pass their targets.

I keep all of this inside the activity. A reusable counting view would be a larger, more general change than this screen needs. Local helpers that reuse the screen's own formatting and guard keep the final output provably the same as today.

@@ -1,5 +1,8 @@
 package qlib.core.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     private int coinAmount;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private static final long COUNT_UP_DURATION = 1200;
+    private ValueAnimator amountAnimator;
+    private ValueAnimator coinAnimator;
+    private TextView tvValue;
+    private TextView tvUnit;
 
     private void loadAd() {
         QfqAdLoader adLoader = SystemCleaner.getInstance().getAdLoader();
@@ -129,15 +138,10 @@
         ripple1View = findViewById(R.id.ripple1);
         ripple2View = findViewById(R.id.ripple2);
 
-        String sizeFormatted = SizeFormatter.format(amount);
-        String[] parts = sizeFormatted.split(" ");
+        tvValue = findViewById(R.id.tv_value);
+        tvUnit = findViewById(R.id.tv_value_unit);
         buildLabel(3502609358664129233L, 1888470285, "", "");
-        if (parts.length == 2) {
-            TextView tvValue = findViewById(R.id.tv_value);
-            tvValue.setText(parts[0]);
-            TextView tvUnit = findViewById(R.id.tv_value_unit);
-            tvUnit.setText(parts[1]);
-        }
+        startAmountCountUp();
 
         computeDensity();
         startRipple1();
@@ -148,8 +152,8 @@
 
             TextView tvCoin = findViewById(R.id.tv_coin);
             buildLabel(8105360076998983695L, -1372188650, "", "");
-            tvCoin.setText(String.valueOf(coinAmount));
             tvCoin.setVisibility(View.VISIBLE);
+            startCoinCountUp(tvCoin);
 
             Button btnFinish = findViewById(R.id.btn_finish);
             btnFinish.setVisibility(View.VISIBLE);
@@ -233,6 +237,18 @@
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
         }
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         computeAlpha("", -1490894398171801957L);
         if (ripple1View != null) {
             ripple1View.clearAnimation();
@@ -262,6 +278,51 @@
         ripple2View.postDelayed(() -> startRipple2(), 800);
     }
 
+    private void startAmountCountUp() {
+        if (amount <= 0) {
+            showAmount(amount);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showAmount((long) (amount * (double) fraction));
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAmount(amount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showAmount(long value) {
+        String sizeFormatted = SizeFormatter.format(value);
+        String[] parts = sizeFormatted.split(" ");
+        if (parts.length == 2) {
+            tvValue.setText(parts[0]);
+            tvUnit.setText(parts[1]);
+        }
+    }
+
+    private void startCoinCountUp(TextView tvCoin) {
+        coinAnimator = ValueAnimator.ofInt(0, coinAmount);
+        coinAnimator.setDuration(COUNT_UP_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf(animation.getAnimatedValue())));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvCoin.setText(String.valueOf(coinAmount));
+            }
+        });
+        coinAnimator.start();
+    }
+
     public static float computeScale(double x) {
         return 0.69085175f;
     }
